When LoginSmallBtn is given an item it cannot show, the failure does not say which login type was involved. If the icon fails to load, the button also already reports the new item while keeping its old background. Failures should name the login type and the offending icon or item class, keep their exception types, and leave the button on its previous item.

The typed setData stores the item in iconInfo, works out drawBorder, builds the paint for a Google item, and only then calls setBackgroundResource. That last call is the one that can fail for a reason tied to the data: a non-zero iconResId that cannot be loaded raises Resources.NotFoundException. By then the fields already describe the new item. The other overload casts its argument, so a wrong subtype fails with a ClassCastException that speaks of classes only and never of the login type.

Take a button showing a phone item that receives a Google item whose iconResId is 0x7f080123, where that id does not resolve. Today iconInfo becomes the Google item and drawBorder becomes true, the platform throws, and the phone background stays. The helper that compares getData().loginType would then match the button as Google. With the new order the background is attempted first, so iconInfo and drawBorder keep their phone values, and the message reads "Cannot load icon resource 0x7f080123 for login type " followed by the type, probably GOOGLE if LoginTypeData prints its constant name. In the same way, a plain LoginItemData passed to the general overload now reports its own class and its login type.

I keep both exception types, because a caller that catches them today should go on working. Swallowing the resource failure would be gentler at runtime, but it would leave a login button with a missing or wrong icon and nothing pointing to the cause. Restoring the old fields in the catch block would also work, yet applying the risky step first needs no saved copies. The platform exception becomes the cause through initCause, since the constructor that accepts a cause only exists on newer API levels. Both new throw paths close their own AppMethodBeat section before throwing.

Two inputs need care. A zero iconResId still goes to setBackgroundResource and still clears the background. A null item still ends in a NullPointerException: the subtype check lets null through, and reading item.iconResId fails inside the try, which catches only the resource exception. The difference is that iconInfo is no longer overwritten with null on the way. For a valid item, the same fields, paint and background are in place when the method returns. The comment on iconInfo speaks of the last item passed to setData, which stops being true after a rejected item, so it has to say applied instead.

A test should set a valid item, then one with an unresolvable icon id, and check the exception type, the hex id and login type in the message, the cause, and that getIconInfo still returns the first item. A second case should pass a different LoginItemData subtype and check for ClassCastException with the class name and login type. A zero icon id is worth pinning as accepted.

@@ -8,6 +8,7 @@
 package com.yy.hiyo.login.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -29,7 +30,7 @@
 public class LoginSmallBtn extends AppCompatImageView implements LoginDataProvider {
 
     /**
-     * Last item passed to setData; it is null before that, and getData and getIconInfo then return
+     * Last item applied by setData; it is null before that, and getData and getIconInfo then return
      * null.
      */
     private LoginSmallIconInfo iconInfo;
@@ -127,6 +128,20 @@
 
     public void setData(@Nonnull LoginSmallIconInfo item) {
         AppMethodBeat.i(36542);
+        // The background goes first, so that an icon that cannot be loaded leaves the previous
+        // item and border in place.
+        try {
+            // Applied even when iconResId is zero, which removes the background.
+            setBackgroundResource(item.iconResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load icon resource 0x" + Integer.toHexString(item.iconResId)
+                            + " for login type " + item.loginType);
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            AppMethodBeat.o(36542);
+            throw failure;
+        }
         this.iconInfo = item;
         // A later non-GOOGLE item turns the border off but leaves the old paint in place.
         drawBorder = item.loginType == LoginTypeData.GOOGLE;
@@ -137,15 +152,18 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(ResolutionUtils.roundDpToPixel(1.0F));
         }
-        // Applied even when iconResId is zero, which removes the background.
-        setBackgroundResource(item.iconResId);
         AppMethodBeat.o(36542);
     }
 
     public void setData(@Nonnull LoginItemData item) {
         AppMethodBeat.i(36546);
-        // Casts to LoginSmallIconInfo, so any other LoginItemData subtype throws
-        // ClassCastException.
+        // Any LoginItemData subtype other than LoginSmallIconInfo is rejected with a
+        // ClassCastException that names the login type.
+        if (item != null && !(item instanceof LoginSmallIconInfo)) {
+            AppMethodBeat.o(36546);
+            throw new ClassCastException("LoginSmallBtn needs a LoginSmallIconInfo but got "
+                    + item.getClass().getName() + " for login type " + item.loginType);
+        }
         setData((LoginSmallIconInfo) item);
         AppMethodBeat.o(36546);
     }
